The active conversations query always loads every active conversation, in whatever order the database yields them. A screen that needs only a short recent list must read and convert everything, then sort and cut the result itself. Callers should be able to ask for conversations ordered by latest message, capped to a number of rows, and restricted to those with a message since a given moment. Conversations without a last message should sort at the end. A cap that is not positive, or one requested without the ordering, should be refused. A query created without options must behave exactly as it does today.

The query has a single fixed statement, `SELECT * FROM conversationview WHERE participatingStatus = 1`. The class takes no constructor arguments, so a caller has no say in which active rows come back or in what order. There is no `ORDER BY` either, so the order is whatever SQLite happens to produce.

That is fine for a caller that wants the whole list. It is wasteful for one that wants only the few latest conversations. Every step reads one row and converts its raw columns, including text that becomes `Attributes`, and the caller then throws most of that work away. The caller also has to sort the list itself before it can cut it. The view already has a `lastMessageDate` column, so SQLite can do the sorting and cutting before any conversion happens.

I add three constructor options with defaults: `newestFirst`, `limit` and `since`. They belong on the constructor, because the object is itself a function from `SQLiteConnection` to a list and `invoke` has to keep that shape. The query is passed as such a function to `createFlow`, and that call constructs it with no arguments. Defaults keep that call compiling, and it still gets the same SQL text as now.

The alternative is to sort and trim the `ArrayList` after the loop. It would need less SQL, but it would still convert every active row, and that conversion is the main cost I want to avoid. A second query class for recent conversations would duplicate all the column reading for the sake of a different tail on the `SELECT`. Building the statement text from the options keeps one reader for both uses.

Take three active rows: CH1 with a date of 1000, CH2 with a NULL date and CH3 with a date of 3000. Today the query returns all three in no promised order. With `newestFirst = true` and `limit = 2`, the SQL ends in `ORDER BY lastMessageDate DESC, sid LIMIT ?` and the result is CH3 and then CH1. With only `since = Instant.ofEpochMilli(2000)`, the SQL gains `AND lastMessageDate >= ?` and the result is just CH3.

NULL dates need a decision in both the ordering and the filter. SQLite treats NULL as smaller than any other value, so a descending sort puts conversations without a last message at the end, which is where a recent list wants them. For `since`, comparing NULL with a number does not give true, so those conversations drop out. That is also right, because they have no message in the requested period. Neither case needs extra SQL, but both deserve a comment, because the behaviour is not obvious from the clauses.

Two conversations can share the same millisecond. Without a tie-breaker, a limit that falls between them could keep either one, and a list that is queried repeatedly might flicker. Sorting by `sid` as the second key makes the cut repeatable for the same data. I assume that `sid` is unique per conversation, which is probably so given its name.

A limit without an ordering would return an arbitrary subset, and a caller could easily mistake it for the latest conversations. I refuse that combination in `init`. I also refuse zero and negative values. SQLite reads a negative `LIMIT` as no limit at all, so `limit = -1` would quietly load everything, and zero would only ask for an empty list. `require` throws `IllegalArgumentException` when the query is constructed, which points at the faulty caller rather than at a later `invoke`.

The values go in as bound parameters rather than being written into the SQL text, so the text depends only on which options are set. Parameters are numbered from 1 in the order in which they appear. The `since` placeholder comes before the `LIMIT` placeholder, so the limit is parameter 2 when both are set and parameter 1 when it stands alone. A running index expresses that without a separate case for each combination. The binding happens inside the `try` block, so a failure there still reaches `statement.close()` in the `finally` block.

The date column holds epoch milliseconds, so `since` is converted with `toEpochMilli` and the comparison works at that precision. The bound is inclusive: a message stored at 2000 is kept when `since` is also 2000. An `Instant` with a finer fraction is rounded down to its millisecond, so a message in that same millisecond is kept too. `since` is also a fixed moment. If the same object is invoked again an hour later, the bound has not moved, and a caller that wants a sliding window has to construct a new query.

The comment at the top of the file says that every row with status 1 is read, in the order the rows come back. That is now true only when no options are given, so the comment has to say so and describe the three options. The remark about comparing the raw stored integer moves along with the `WHERE` clause, because it explains that clause. The only new import is `SQLiteStatement`, which the binding helper needs as a parameter type.

Tests should first pin down that a query without options still returns all active rows, including those with a NULL date. They should then cover the descending order with NULL last, the `sid` tie-break at the limit, and the inclusive `since` bound. One case with both `since` and `limit` set is important, because swapped parameter numbers would show up only there. Finally, `limit = 0`, `limit = -1` and a limit without `newestFirst` should each throw `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 /*
- * Reads every row of the conversationview view whose participatingStatus is 1 and turns each into
- * a ConversationView, in the order the rows come back. The object is a function from an open
+ * Reads the rows of the conversationview view whose participatingStatus is 1 and turns each into
+ * a ConversationView. With no options set it reads every such row, in the order the rows come
+ * back. A caller that needs only a recent part of the list can set three options: newestFirst
+ * sorts by the date of the last message, limit caps the number of rows, and since drops
+ * conversations whose last message is older. SQLite applies all three, so rows outside the
+ * request are never converted. The object is a function from an open
  * SQLiteConnection to a new list, so a caller runs it by invoking it with a connection. Column
  * positions are found by name once, and then each step of the statement reads one row by position.
  * Each row converts raw columns: an integer becomes a conversation status, text becomes
@@ -10,6 +14,7 @@
 package app.chat4
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.conversations.entity.ConversationView
 import com.twilio.conversations.Attributes
 import com.twilio.conversations.Conversation
@@ -18,12 +23,28 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
-class ActiveConversationsQuery : (SQLiteConnection) -> ArrayList<ConversationView> {
+class ActiveConversationsQuery(
+    // Sorts by lastMessageDate, latest first. Conversations without a last message come at the
+    // end, because SQLite treats NULL as smaller than any other value.
+    private val newestFirst: Boolean = false,
+    // The largest number of rows to return, or null for no cap. It is only allowed together with
+    // newestFirst, since a cap on unordered rows would return an arbitrary subset.
+    private val limit: Int? = null,
+    // Keeps only conversations whose last message is at or after this moment, compared in whole
+    // milliseconds as the dates are stored, or null to keep all of them.
+    private val since: Instant? = null
+) : (SQLiteConnection) -> ArrayList<ConversationView> {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        require(limit == null || limit > 0) { "Expected a positive limit, but it was $limit." }
+        require(limit == null || newestFirst) { "Expected newestFirst to be set together with a limit." }
+    }
+
     override fun invoke(connection: SQLiteConnection): ArrayList<ConversationView> {
-        // The filter compares the raw stored integer before any conversion, so only rows stored
-        // with code 1 are read.
-        val statement = connection.prepare("SELECT * FROM conversationview WHERE participatingStatus = 1")
+        val statement = connection.prepare(buildSql())
         return try {
+            // Binding happens inside the try, so a failure here still closes the statement.
+            bindOptions(statement)
             // Each index is looked up by column name rather than assumed from the SELECT *, so the
             // reads below stay correct if the column order of the view changes.
             val sid = ColumnIndexUtils.getColumnIndexOrThrow(statement, "sid")
@@ -115,4 +136,35 @@
             statement.close()
         }
     }
+
+    // The text depends only on which options are set; their values are bound in bindOptions.
+    private fun buildSql(): String = buildString {
+        // The filter compares the raw stored integer before any conversion, so only rows stored
+        // with code 1 are read.
+        append("SELECT * FROM conversationview WHERE participatingStatus = 1")
+        if (since != null) {
+            // A NULL date never satisfies the comparison, so conversations without a last message
+            // are dropped here.
+            append(" AND lastMessageDate >= ?")
+        }
+        if (newestFirst) {
+            // sid breaks ties between equal dates, so a limit always cuts at the same row.
+            append(" ORDER BY lastMessageDate DESC, sid")
+        }
+        if (limit != null) {
+            append(" LIMIT ?")
+        }
+    }
+
+    // Parameters are numbered from 1 in the order buildSql writes them, so since comes before
+    // limit.
+    private fun bindOptions(statement: SQLiteStatement) {
+        var index = 1
+        if (since != null) {
+            statement.bindLong(index++, since.toEpochMilli())
+        }
+        if (limit != null) {
+            statement.bindLong(index, limit.toLong())
+        }
+    }
 }
